The security answer screen lets a host hide or show its wizard indicator, but there is no way to choose which step the indicator shows. The step is always the default first one, even when the screen sits later in a setup flow. Both indicator settings are also lost when Android recreates the fragment, for example after a rotation or after the process is restored. A hidden indicator then comes back visible. Hosts should be able to set the step before or after the view exists, as they can with visibility, and both settings should survive recreation.

The fragment keeps two pieces of indicator state in plain fields, `step` and `indicatorVisibility`. `indicatorVisibility` has a public setter, `setIndicatorVisibility`. It always stores the value and also pushes it to the `wizard_indicator` view when `rootView` already exists. `onCreateView` applies the stored value once the layout is inflated. `step` has no setter at all, and its own doc comment admits it is never set in this class. `updateIndicator` therefore always passes 0 to `setCurrentStep`, which is inside the range checked against `R.integer.max_step_length`. The indicator on this screen can only ever show the first step.

That is the first gap. Wizard screens rarely sit at the first step. A host that reuses this fragment in the middle of a flow has no way to tell it where it is. The only choices are to hide the indicator, which is what the wizard activity does with `View.GONE`, or to show a wrong one.

The second gap is about lifetime. Both values are set through methods on an instance after construction. When Android recreates the fragment, it builds a fresh instance through the empty public constructor and never calls those setters. `indicatorVisibility` goes back to 0, which is `View.VISIBLE`, and `step` goes back to 0. A host that created the fragment once and set `View.GONE` would see the indicator reappear after a rotation. That happens if the host probably only adds the fragment when it has no saved state, which is the usual pattern; it still has to be checked in the activity. Nothing in the fragment keeps the host's choice.

The platform already offers two places to keep such values: the fragment arguments and the saved instance state. Arguments look tempting because they travel with the fragment automatically. However, `setArguments` may not be called once the fragment's state has been saved, and the existing setter is documented as usable before or after the view exists. Routing the setters through arguments would turn a harmless late call into an exception. The saved instance state fits the existing setter style better. The fields stay the source of truth, the setters keep their present behaviour, and the fragment writes both fields out in `onSaveInstanceState` and reads them back in a new `onCreate`.

The restore goes in `onCreate` rather than `onCreateView` because `onCreate` runs first. If a host calls a setter between creation and view inflation, that call still wins over the restored value. `onCreateView` already applies `indicatorVisibility` to the view and calls `updateIndicator`, so restored values reach the screen without any further wiring. Only its comment changes, to say the value may also come from the restored state. When reading back, I use the current field value as the default for `getInt`. A bundle saved without these keys then leaves the fields as they are.

For the step I add `setStep` alongside `setIndicatorVisibility`, with the same contract. It always stores the value. If `rootView` is already there, it calls `updateIndicator` at once. I also add `getStep` and `getIndicatorVisibility`, so a host or a test can read back what the fragment will show without reaching into the view. None of this touches existing names. The wizard activity's `new SecurityAnswerFragment()` followed by `setIndicatorVisibility(View.GONE)` compiles and behaves as today on first creation. The only difference it will notice is that the indicator stays gone after recreation.

`updateIndicator` currently calls the fragment's `getResources()`. That is fine from `onCreateView`, where the fragment is attached. A public `setStep` can be called later, though. The fragment keeps `rootView` after its view is torn down, and `getResources()` on a detached fragment throws. Because `updateIndicator` already requires `rootView`, I take the resources from `rootView.getResources()` instead. The value of `max_step_length` is the same either way, since both come from the same application resources. The call no longer depends on the fragment being attached at that instant.

The range check itself stays exactly as it is: `step >= 0 && step < max_step_length`. An out-of-range step is still stored, and saved across recreation, but it leaves the indicator showing whatever it showed before. I keep that rather than clamping or throwing. The existing comment describes it as the intended behaviour, and changing it would be a different task. The doc comment on `setStep` says so, so callers are not surprised.

Here is an example. Take the integer resource `max_step_length` at 4, which is the value the existing comment works with. Today, calling nothing gives `setCurrentStep(0)`. There is no way to get 2. With the new setter, `setStep(2)` before the fragment is added stores 2, and `onCreateView` calls `setCurrentStep(2)`. `setStep(3)` after the view exists calls `setCurrentStep(3)` immediately. `setStep(4)` stores 4 but does not call `setCurrentStep`, so a previously shown 3 stays on screen.

Here is a recreation example. The host calls `setIndicatorVisibility(View.GONE)`, which is 8, and `setStep(1)`, and then the device rotates. Today the new instance starts with `indicatorVisibility` 0 and `step` 0. The indicator is visible and shows step 0. With the change, `onSaveInstanceState` writes 8 and 1 under the two keys. `onCreate` of the new instance reads them back, and `onCreateView` applies `View.GONE` and `setCurrentStep(1)`.

The bundle keys are private constants prefixed with the screen's purpose, `security_answer_step` and `security_answer_indicator_visibility`. They are unlikely to collide with anything the support library puts in the same bundle. They only live in saved instance state, never in the shared preferences. The `security_question` preference and everything about how the answer reaches the `AnswerListener` stay untouched. The answer text itself needs no handling here. The `EditText` has an id and keeps its own text across recreation.

Several comments become false and need updating. These are the field comment on `step` that says it is never set, the header comment that only mentions visibility, and the comment in `onCreateView` about where the applied visibility comes from.

A test should pin down four things. First, `setStep` before `onCreateView` results in the indicator showing that step once the view is created. Second, `setStep` afterwards updates it immediately, and an out-of-range value such as 4 or -1 leaves it unchanged. Third, after a recreation through saved state, both a non-default step and `View.GONE` are still in effect. Fourth, the getters return what was set or restored.

@@ -3,7 +3,8 @@
  * question text comes from the "security_question" key of the default shared preferences, shown as
  * empty when missing. The Next button follows the answer field, enabled only while it holds text,
  * and a click passes the answer to the activity if it is an AnswerListener. Indicator visibility
- * may be set before or after the view exists; it is stored and applied in both cases.
+ * and the indicator step may be set before or after the view exists; they are stored and applied
+ * in both cases, and kept across recreation of the fragment, such as after a rotation.
  */
 package app.lock.core;
 
@@ -25,8 +26,11 @@
 import com.brivanix.applock.R;
 
 public class SecurityAnswerFragment extends Fragment {
+    private static final String STATE_STEP = "security_answer_step";
+    private static final String STATE_INDICATOR_VISIBILITY = "security_answer_indicator_visibility";
+
     /**
-     * Never set in this class, so the indicator is given its default of 0.
+     * Defaults to 0, the first step, unless setStep says otherwise.
      */
     private int step;
     private View rootView;
@@ -37,6 +41,17 @@
     private int indicatorVisibility;
 
     public SecurityAnswerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so values given through the
+        // setters before the recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            indicatorVisibility = savedInstanceState.getInt(STATE_INDICATOR_VISIBILITY, indicatorVisibility);
+        }
     }
 
 
@@ -51,8 +66,8 @@
         final Button nextButton = (Button) rootView.findViewById(R.id.security_next);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
         mTextQuestion.setText(preferences.getString("security_question", ""));
-        // Applies a value set before the view existed; later changes go through
-        // setIndicatorVisibility.
+        // Applies a value set before the view existed or restored in onCreate; later changes go
+        // through setIndicatorVisibility.
         rootView.findViewById(R.id.wizard_indicator).setVisibility(indicatorVisibility);
         mEditAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -101,13 +116,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_INDICATOR_VISIBILITY, indicatorVisibility);
+    }
+
     private void updateIndicator() {
         StartUpWizardIndicatorView indicatorView = (StartUpWizardIndicatorView) rootView.findViewById(R.id.wizard_indicator);
         // Out-of-range steps leave the indicator as it was; with max_step_length at 4, steps 0 to
         // 3 are shown and 4 or -1 are ignored.
-        if (step >= 0 && step < getResources().getInteger(R.integer.max_step_length)) {
+        // Resources come from the view, so a step set while the fragment is detached but its view
+        // is still held does not need the fragment to be attached.
+        if (step >= 0 && step < rootView.getResources().getInteger(R.integer.max_step_length)) {
             indicatorView.setCurrentStep(step);
         }
+    }
+
+    /**
+     * Sets the step shown by the wizard indicator. Before onCreateView the value is only stored;
+     * afterwards the indicator is updated at once. Out-of-range steps are stored but leave the
+     * indicator as it was.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        if (rootView != null) {
+            updateIndicator();
+        }
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setIndicatorVisibility(int indicatorVisibility) {
@@ -117,4 +157,8 @@
             rootView.findViewById(R.id.wizard_indicator).setVisibility(indicatorVisibility);
         }
     }
+
+    public int getIndicatorVisibility() {
+        return indicatorVisibility;
+    }
 }
